The two opcode decoders on the connection channel are harder to read than their job calls for. Each one only looks up the entry whose code equals a byte and gives back its name, or UNKNOWN when nothing fits, yet that rule is spread over hand-driven iteration, an untyped holder, a cast and a later null check. Make both decoders state the rule plainly, so that a maintainer can see at a glance which entry wins and what an unmatched byte gives. Returned names, the control decoder's log message and the value decoder's silence must all stay as they are.

Both decoders answer a small question: which opcode entry has this code, and what is it called. The present code answers it in a roundabout way. It takes an Iterator by hand, loops on while (true), asks hasNext inside the loop, and carries the result out through a variable declared as Object. After the loop that variable is cast back to the enum type, compared with null, and replaced by UNKNOWN if nothing was found. Only then is name() called.

The cause of the awkwardness is that the match is not used where it is found. Because the loop merely stores the entry, it needs a second branch whose only purpose is to store null, and the code after it has to work out which of the two ways the loop ended. A reader must hold three exits in mind, two breaks and a null test, for what is really one search with one fallback. The same shape appears twice, so the cost is paid twice.

I want each decoder to return the name as soon as an entry matches, and to let everything after the loop be the unmatched case. An enhanced for loop over getEntries() does that with no explicit iterator, no holder and no null check. The fallback then becomes a plain return of UNKNOWN.name() at the end of the method, which is also where a reader looks for it.

The obvious alternative is one shared helper for both decoders, since the loops differ only in the enum type. I decide against it. Nothing in these lines suggests that ConnectionOpCodeCtrl and ConnectionOpCodeVal share a type exposing getCode_w2LRezQ(), so a helper would have to take the code accessor as a function, and probably the fallback as well. The two decoders also treat a miss differently, because one logs and the other does not. Once each loop is a few lines long, that indirection would cost more than the remaining repetition.

I keep the loop variable as Object and cast it inside the body. The present code also takes each element as Object and casts it, so this makes no new assumption about how the element type of getEntries() is declared. A directly typed loop variable would be slightly shorter, but it would only compile if that return type is suitably parameterised, and that would have to be checked first. The enhanced for does need getEntries() to be an Iterable; it is probably a list of enum constants, given its name and the iterator() call on it.

Take a control packet whose first byte is -1, and suppose no entry has that code. Today the loop runs out, obj becomes null, the null check selects UNKNOWN, the message is logged with "255" because of the 0xFF mask, and the method returns "UNKNOWN". With the new lines the loop ends without returning, the same logging call runs with "255", and the last line returns "UNKNOWN". For the value decoder the same byte, again with no matching entry, gives "UNKNOWN" both ways and logs nothing.

Now take a byte that equals the code of the second entry. Today the first entry fails the comparison, the second is stored, the break leaves the loop, and its name is returned after the null check finds it is not null. With the new lines the first entry fails in the same way and the second returns its name at once. If two entries had the same code, the earlier one would win in both forms, since both walk the entries in order and stop at the first hit. I keep the comment that says so, without its remark about obj being left null, which would no longer be true.

One case deserves care: UNKNOWN may itself be among the entries with a code of its own. A control byte equal to that code counts as a match today, so it gives "UNKNOWN" without a log entry. The early return keeps that distinction, because logging is still reached only when no entry matched. I leave the logging statements as they are apart from their indentation, including the logger local and the null and 60 arguments, because tidying them is a separate question. The Companion.getClass() calls and the data[0] read also stay ahead of the lookup, so a null or empty array still throws at the same point.

The java.util.Iterator import has no remaining use once both loops are rewritten, so it goes too. Nothing about the method signatures moves, and the messenger class that holds a ConnectionService built with no arguments is unaffected.

A test should walk every entry of both enums and check that its code decodes to the name of the first entry with that code. It should also pick a byte that no entry uses and expect "UNKNOWN" from each decoder. For decodeCtrl, an array with extra trailing bytes should give the same result as its first byte alone, and an empty array should still throw.

@@ -19,7 +19,6 @@
 import com.fenbetia.tissotble.security.mutualauth.CommandsOpCodeVal;
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy;
 import dl.b_2;
-import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -50,57 +49,32 @@
     ConnectionOpCodeCtrl.Companion.getClass();
     // Only the first byte is used, so an empty or null array throws before the lookup.
     byte b = data[0];
-    Iterator it = ConnectionOpCodeCtrl.getEntries().iterator();
-    Object obj;
-    // The first entry in declaration order whose code equals the byte wins; no match leaves obj
-    // null.
-    while (true) {
-      if (it.hasNext()) {
-        Object next = it.next();
-        if (((ConnectionOpCodeCtrl) next).getCode_w2LRezQ() == b) {
-          obj = next;
-          break;
-        }
-      } else {
-        obj = null;
-        break;
+    // The first entry in declaration order whose code equals the byte wins.
+    for (Object entry : ConnectionOpCodeCtrl.getEntries()) {
+      ConnectionOpCodeCtrl opCode = (ConnectionOpCodeCtrl) entry;
+      if (opCode.getCode_w2LRezQ() == b) {
+        return opCode.name();
       }
     }
-    ConnectionOpCodeCtrl connectionOpCodeCtrl = (ConnectionOpCodeCtrl) obj;
-    if (connectionOpCodeCtrl == null) {
-      connectionOpCodeCtrl = ConnectionOpCodeCtrl.UNKNOWN;
-      TogLogger logger = TogLogger.INSTANCE;
-      // The byte is logged through logWithDetail as an unsigned decimal string; masking with 0xFF
-      // turns byte -1 into "255" rather than "-1".
-      TogPrivacy privacy = TogPrivacy.N;
-      FragmentHelpers.logWithDetail("ConnectionOpCodeCtrl OpCode not recognized: ", String.valueOf(b & 0xFF), privacy, null, 60);
-    }
-    return connectionOpCodeCtrl.name();
+    TogLogger logger = TogLogger.INSTANCE;
+    // The byte is logged through logWithDetail as an unsigned decimal string; masking with 0xFF
+    // turns byte -1 into "255" rather than "-1".
+    TogPrivacy privacy = TogPrivacy.N;
+    FragmentHelpers.logWithDetail("ConnectionOpCodeCtrl OpCode not recognized: ", String.valueOf(b & 0xFF), privacy, null, 60);
+    return ConnectionOpCodeCtrl.UNKNOWN.name();
   }
 
   @Override
   public String decodeVal(byte b) {
     ConnectionOpCodeVal.Companion.getClass();
-    Iterator it = ConnectionOpCodeVal.getEntries().iterator();
-    Object obj;
-    while (true) {
-      if (it.hasNext()) {
-        Object next = it.next();
-        if (((ConnectionOpCodeVal) next).getCode_w2LRezQ() == b) {
-          obj = next;
-          break;
-        }
-      } else {
-        obj = null;
-        break;
+    for (Object entry : ConnectionOpCodeVal.getEntries()) {
+      ConnectionOpCodeVal opCode = (ConnectionOpCodeVal) entry;
+      if (opCode.getCode_w2LRezQ() == b) {
+        return opCode.name();
       }
     }
-    ConnectionOpCodeVal connectionOpCodeVal = (ConnectionOpCodeVal) obj;
     // Unmatched value bytes fall back to UNKNOWN without any log entry, unlike decodeCtrl.
-    if (connectionOpCodeVal == null) {
-      connectionOpCodeVal = ConnectionOpCodeVal.UNKNOWN;
-    }
-    return connectionOpCodeVal.name();
+    return ConnectionOpCodeVal.UNKNOWN.name();
   }
 
   @Override
